A ticker can only be told one value at a time, and its listeners hear about each value as soon as it is set. When a feed delivers a new bid and ask, a listener woken by the bid still finds the old ask, so the midpoint, the closing price of a short position and the sizes can mix two quotes. A trade's price, size and time have the same problem. Let a feed hand over a whole quote or a whole trade, with listeners told only once all of it is in place. Setting single values must keep working and notifying as it does today.

The bid and ask prices and sizes, the last price and size, and the last timestamp are separate plain fields today, and update() takes one TickType and one value. It stores that value and immediately calls firePropertyChange under the property name of the type. Nothing tells the ticker that the next call belongs with this one, so every quote that moves both sides passes through a state that never existed in the market, and listeners are called exactly in that state.

A concrete case shows it. Say the quote is 100.00 bid and 100.25 ask, and the market moves to 101.00 and 101.25. The feed calls update with BID_PRICE and 101.00, and the listeners of that property run while askPrice is still 100.25. If one of them asks getMidOrLast(), it gets the rounding of (101.00 + 100.25) / 2, which is 100.625 before rounding, from a market that looks crossed. The true midpoint is 101.125 before rounding. The second call puts things right, but the listener has already acted on the first answer.

getCurrentPrice() suffers in the same way. For a quantity of -1 it returns the ask, so inside that first notification it answers 100.25 where the new quote says 101.25. This matters outside the ticker: Position values itself through getCurrentPrice(), and ExitStrategy falls back to getMidOrLast() when it has no limit price.

The trade side has the same shape. If the last trade is 50.00 for 3 and the next is 50.50 for 10, a listener of the last price that reads the size during the notification sees 50.50 with 3, and the timestamp of the earlier trade. Anything that records trades from that callback would write down a trade that did not happen.

The need is therefore for an operation that accepts the values that belong together, stores all of them, and only then speaks. I add updateQuote() for the four bid and ask values and updateTrade() for price, size and time. With the first example, updateQuote(101.00, 5, 101.25, 7) puts the whole quote in place before the first listener runs, so getMidOrLast() works from 101.00 and 101.25 and getCurrentPrice(-1) gives 101.25, provided those prices pass isValueValid(). With the second, a listener of the last price finds size 10 and the new time.

I consider a general form that takes a map from TickType to value. It would cover the open, high and volume as well, but those are not torn in any way that matters to the calculations here, and a map lets a caller leave out half a quote without noticing. Two methods with named parameters say what a complete quote and a complete trade are. A begin and end pair around ordinary updates is another route, but a forgotten end would silence the ticker.

Keeping the separate fields and merely assigning four of them before firing would be enough for listeners on the feeding thread. It would not help a reader on another thread, and a feed and a display probably do not share one. So I hold the quote and the trade each as a small immutable object in an AtomicReference. getMidOrLast() and getCurrentPrice() take the quote once and calculate from that one object, so they cannot combine the bid of one moment with the ask of another that was handed over whole.

That choice creates one obligation. A single-value update now has to build a new object from the old one, and a plain read followed by a write could lose a bid set by one thread while another sets the ask. With separate fields that loss was impossible. getAndUpdate() retries when the reference has moved in between, and it also returns the object it replaced, which is precisely the old value the notification needs. No lock is held while listeners run.

The single-value path must stay as it is for its callers. It narrows prices and sizes to float and the timestamp to long as before, fires the same property with the old and new value, and for the last price, the close and the settlement it still fires "change" afterwards. I move those last two steps into a private helper, tellListeners(), so that the new methods notify through the same code. The timestamp now goes through it too; it is not one of the three types that trigger "change", so it gains no extra notice.

In updateTrade() the price is announced first, and "change" follows directly from the helper, then the size and the time. The order is a matter of taste, because everything is stored by then. I notify for every value passed, including one equal to the previous, because update() does the same today and leaves any filtering to firePropertyChange. Two equal trades in a row therefore get no special treatment here.

A one-sided quote needs a convention, and 0 is the natural one: clear() already resets everything to 0, and getCurrentPrice() already feeds 0 to isValueValid() for a flat quantity so as to fall back to the last price. I state that in the comment of updateQuote(). clear() itself puts back the empty quote and the empty trade, which hold zeros, and still tells nobody.

Every other place that touches the old fields has to follow: the getters, getChange(), the sizes in getProperty() and the time in format(). The getters keep their names and types, so existing callers compile unchanged. In format() I read the time into a local once, so the check for 0 and the formatting look at the same trade. Where the fallback used the field directly I read the trade directly and not through getLastPrice(), so an overriding getter in a subclass could not alter the result.

There are limits I accept. Two separate getter calls, such as the bid size and ask size that Columns puts side by side, may still straddle two quotes when made from another thread; within a notification on the feeding thread the pair is whole. A feed also gains nothing until it calls the new methods, so the services that receive complete quotes still have to move over one by one, and I should check that no subclass already has a method with either name.

A test should register a listener on the bid price, hand over a quote that moves both sides, and assert inside the callback that the ask, both sizes and the midpoint are the new ones. The same for a trade, checking size and time in the last price callback and that "change" fires exactly once. It should also pin the old path: after a whole quote, a single ASK_SIZE update must alter that size only and report the previous one as the old value, and clear() must return every getter to 0 without a notice.

@@ -7,18 +7,21 @@
 import com.melsanex.platform.service.TickType;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The quote of an instrument: last trade, best bid and ask, the day's open/high/low/close,
  * volumes and open interest. update() sets a value and tells the property listeners under the
- * property name of its TickType ("lastPrice", "bidPrice", ...).
+ * property name of its TickType ("lastPrice", "bidPrice", ...). updateQuote() and updateTrade()
+ * set the values that belong together at once, and tell the listeners when all are in place.
  */
 public abstract class Ticker extends DataBean implements Instrument {
   protected final MWInstrument instrument;
-  private float lastPrice, lastSize, bidPrice, bidSize, askPrice, askSize;
+  /** Replaced as a whole, so that a reader never mixes the values of two quotes or two trades. */
+  private final AtomicReference<Quote> quote = new AtomicReference<>(Quote.NONE);
+  private final AtomicReference<Trade> trade = new AtomicReference<>(Trade.NONE);
   private float open, high, low, close, settlement, highPrevDay, lowPrevDay;
   private float dayVolume, avgVolume, yesterdayVolume, openInterest;
-  private long lastTimestamp;
   private double commissionRate;
 
   protected Ticker(MWInstrument instrument) {
@@ -54,12 +57,12 @@
   /** The price as a whole number of ticks. */
   public int priceToInt(float price) { return (int)Math.round(price / instrument.getMinTick()); }
 
-  public float getLastPrice() { return lastPrice; }
-  public float getLastSizeAsFloat() { return lastSize; }
-  public float getBidPrice() { return bidPrice; }
-  public float getBidSizeAsFloat() { return bidSize; }
-  public float getAskPrice() { return askPrice; }
-  public float getAskSizeAsFloat() { return askSize; }
+  public float getLastPrice() { return trade.get().price; }
+  public float getLastSizeAsFloat() { return trade.get().size; }
+  public float getBidPrice() { return quote.get().bidPrice; }
+  public float getBidSizeAsFloat() { return quote.get().bidSize; }
+  public float getAskPrice() { return quote.get().askPrice; }
+  public float getAskSizeAsFloat() { return quote.get().askSize; }
   public float getOpen() { return open; }
   public float getHigh() { return high; }
   public float getLow() { return low; }
@@ -71,13 +74,14 @@
   public float getAvgVolume() { return avgVolume; }
   public float getYesterdayVolume() { return yesterdayVolume; }
   public float getOpenInterest() { return openInterest; }
-  public long getLastTimestamp() { return lastTimestamp; }
+  public long getLastTimestamp() { return trade.get().time; }
 
   /** Change of the last price from the previous close (the settlement when there is no close). */
   public float getChange() {
     float ref = isValueValid(close) ? close : settlement;
-    if (!isValueValid(lastPrice) || !isValueValid(ref)) return 0;
-    return round(lastPrice - ref);
+    float last = trade.get().price;
+    if (!isValueValid(last) || !isValueValid(ref)) return 0;
+    return round(last - ref);
   }
 
   /** Tells the listeners the change again (after the way it is shown changed). */
@@ -85,8 +89,9 @@
 
   /** The midpoint of bid and ask, or the last price without both. */
   public float getMidOrLast() {
-    if (isValueValid(bidPrice) && isValueValid(askPrice)) return round((bidPrice + askPrice) / 2);
-    return lastPrice;
+    Quote q = quote.get();
+    if (isValueValid(q.bidPrice) && isValueValid(q.askPrice)) return round((q.bidPrice + q.askPrice) / 2);
+    return trade.get().price;
   }
 
   /**
@@ -94,8 +99,9 @@
    * price without a quote.
    */
   public float getCurrentPrice(float qty) {
-    float p = qty > 0 ? bidPrice : qty < 0 ? askPrice : 0;
-    return isValueValid(p) ? p : lastPrice;
+    Quote q = quote.get();
+    float p = qty > 0 ? q.bidPrice : qty < 0 ? q.askPrice : 0;
+    return isValueValid(p) ? p : trade.get().price;
   }
 
   /** Commission per unit traded; none unless a rate is set. */
@@ -108,12 +114,12 @@
     Object old;
     float f = (float)value;
     switch (type) {
-      case LAST_PRICE: old = lastPrice; lastPrice = f; break;
-      case LAST_SIZE: old = lastSize; lastSize = f; break;
-      case BID_PRICE: old = bidPrice; bidPrice = f; break;
-      case BID_SIZE: old = bidSize; bidSize = f; break;
-      case ASK_PRICE: old = askPrice; askPrice = f; break;
-      case ASK_SIZE: old = askSize; askSize = f; break;
+      case LAST_PRICE: old = trade.getAndUpdate(t -> new Trade(f, t.size, t.time)).price; break;
+      case LAST_SIZE: old = trade.getAndUpdate(t -> new Trade(t.price, f, t.time)).size; break;
+      case BID_PRICE: old = quote.getAndUpdate(q -> new Quote(f, q.bidSize, q.askPrice, q.askSize)).bidPrice; break;
+      case BID_SIZE: old = quote.getAndUpdate(q -> new Quote(q.bidPrice, f, q.askPrice, q.askSize)).bidSize; break;
+      case ASK_PRICE: old = quote.getAndUpdate(q -> new Quote(q.bidPrice, q.bidSize, f, q.askSize)).askPrice; break;
+      case ASK_SIZE: old = quote.getAndUpdate(q -> new Quote(q.bidPrice, q.bidSize, q.askPrice, f)).askSize; break;
       case OPEN: old = open; open = f; break;
       case HIGH: old = high; high = f; break;
       case LOW: old = low; low = f; break;
@@ -126,23 +132,52 @@
       case YESTERDAY_VOLUME: old = yesterdayVolume; yesterdayVolume = f; break;
       case OPEN_INTEREST: old = openInterest; openInterest = f; break;
       case LAST_TIMESTAMP: {
-        long o = lastTimestamp;
-        lastTimestamp = (long)value;
-        firePropertyChange(type.getProperty(), o, lastTimestamp);
+        long time = (long)value;
+        tellListeners(type, trade.getAndUpdate(t -> new Trade(t.price, t.size, time)).time, time);
         return;
       }
       default: return;
     }
-    firePropertyChange(type.getProperty(), old, f);
+    tellListeners(type, old, f);
+  }
+
+  /**
+   * Sets the best bid and ask as one quote (0 for a side without one). The listeners of the four
+   * properties are told when all the values are in place.
+   */
+  public void updateQuote(double bidPrice, double bidSize, double askPrice, double askSize) {
+    Quote q = new Quote((float)bidPrice, (float)bidSize, (float)askPrice, (float)askSize);
+    Quote old = quote.getAndSet(q);
+    tellListeners(TickType.BID_PRICE, old.bidPrice, q.bidPrice);
+    tellListeners(TickType.BID_SIZE, old.bidSize, q.bidSize);
+    tellListeners(TickType.ASK_PRICE, old.askPrice, q.askPrice);
+    tellListeners(TickType.ASK_SIZE, old.askSize, q.askSize);
+  }
+
+  /**
+   * Sets price, size and time of the last trade together. The listeners of the three properties
+   * and of the change are told when all the values are in place.
+   */
+  public void updateTrade(double price, double size, long time) {
+    Trade t = new Trade((float)price, (float)size, time);
+    Trade old = trade.getAndSet(t);
+    tellListeners(TickType.LAST_PRICE, old.price, t.price);
+    tellListeners(TickType.LAST_SIZE, old.size, t.size);
+    tellListeners(TickType.LAST_TIMESTAMP, old.time, t.time);
+  }
+
+  /** Tells the listeners of one value, and those of the change when it depends on that value. */
+  private void tellListeners(TickType type, Object old, Object value) {
+    firePropertyChange(type.getProperty(), old, value);
     if (type == TickType.LAST_PRICE || type == TickType.CLOSE || type == TickType.SETTLE) firePropertyChange("change", null, getChange());
   }
 
   /** Clears every value (without telling the listeners). */
   public void clear() {
-    lastPrice = lastSize = bidPrice = bidSize = askPrice = askSize = 0;
+    quote.set(Quote.NONE);
+    trade.set(Trade.NONE);
     open = high = low = close = settlement = highPrevDay = lowPrevDay = 0;
     dayVolume = avgVolume = yesterdayVolume = openInterest = 0;
-    lastTimestamp = 0;
   }
 
   @Override
@@ -152,9 +187,9 @@
       case "symbolDisplay": return instrument.getSymbolDisplay();
       case "activeContract": { MWInstrument a = instrument.getActiveContract(); return a == null ? getSymbol() : a.getSymbol(); }
       case "settle": return settlement;
-      case "lastSize": return lastSize;
-      case "bidSize": return bidSize;
-      case "askSize": return askSize;
+      case "lastSize": return trade.get().size;
+      case "bidSize": return quote.get().bidSize;
+      case "askSize": return quote.get().askSize;
       default: return super.getProperty(prop);
     }
   }
@@ -168,11 +203,33 @@
         return isValueValid(v) ? instrument.formatValue(v) : "";
       }
       case "change": return getChange() == 0 ? "" : instrument.formatValue(getChange());
-      case "lastTimestamp": return lastTimestamp == 0 ? "" : Util.formatDate(lastTimestamp, "HH:mm:ss");
+      case "lastTimestamp": { long time = trade.get().time; return time == 0 ? "" : Util.formatDate(time, "HH:mm:ss"); }
       default: return Util.toString(getProperty(prop));
     }
   }
 
   @Override
   public String toString() { return getClass().getSimpleName() + "[" + instrument + "]"; }
+
+  /** The best bid and ask of one moment; never changed, only replaced. */
+  private static final class Quote {
+    static final Quote NONE = new Quote(0, 0, 0, 0);
+    final float bidPrice, bidSize, askPrice, askSize;
+
+    Quote(float bidPrice, float bidSize, float askPrice, float askSize) {
+      this.bidPrice = bidPrice; this.bidSize = bidSize;
+      this.askPrice = askPrice; this.askSize = askSize;
+    }
+  }
+
+  /** The last trade; never changed, only replaced. */
+  private static final class Trade {
+    static final Trade NONE = new Trade(0, 0, 0);
+    final float price, size;
+    final long time;
+
+    Trade(float price, float size, long time) {
+      this.price = price; this.size = size; this.time = time;
+    }
+  }
 }
